The splash screen trusts every presenter callback to arrive exactly once, while it is in the foreground. That is not guaranteed. The presenter starts again in every onStart. Dialogs are restored after recreation. The voucher animation can finish after the screen has stopped.

As a result, the same error dialog can stack twice, and a dialog shown after state is saved crashes. A second navigation request can open a second screen. A late animation callback can drive a stopped presenter.

Repeated or late callbacks should do nothing harmful: at most one dialog per kind, one next screen, and no calls into a stopped presenter.

The activity is a thin view for the splash presenter. The presenter is started in onStart with this activity and the launch intent, and stopped in onStop before the superclass. Then it calls back to show the loader, show one of two dialogs, start the next screen, open the store page or run the voucher animation. None of these view methods checks whether the call still makes sense when it arrives. Each one acts unconditionally.

The first weak spot is the dialogs. showConnectionProblemDialog and showOutdatedAppVersionDialog each build a modal and call show with a fixed tag, DIALOG_TAG_CONNECTION_PROBLEM or DIALOG_TAG_OUTDATED_VERSION_ERROR. The comment in onAttachFragment says the FragmentManager restores dialogs after recreation. The comment in onStart says the presenter runs again every time the screen comes back to the foreground.

Put those together and consider a config fetch that reports an outdated version. Rotate the device. The restored outdated-version dialog is attached during creation, then onStart starts the presenter again. If it reaches the same verdict, a second dialog with the same tag goes on top. Today that gives two identical modals, and the user has to press close twice. The same happens when the user leaves the app with the connection dialog open and comes back. A dialog that is already there should simply stay the only one.

The second problem with dialogs is timing. Showing a DialogFragment commits a fragment transaction. If that happens after the activity's state has been saved, the FragmentManager throws IllegalStateException. The presenter is stopped in onStop, but on older platform versions onSaveInstanceState runs before onStop. So a config response that lands in that window reaches show while the state is already saved, and the app crashes instead of showing an error. Even without the crash, a dialog committed at that point would not survive anyway.

So I want one private check that both dialog methods run before building anything. It returns false when the activity is finishing, or when getSupportFragmentManager reports isStateSaved. Otherwise it returns whether findFragmentByTag finds nothing under the given tag. Each show method returns early when the check fails. This needs the androidx FragmentManager type, which comes from the library the file already uses for Fragment, so it only needs a new import.

I considered dismissing the existing dialog and showing a fresh one instead. That would make the dialog flicker on every return to the foreground, and it would also drop whatever the restored dialog's callbacks are wired to. Keeping the one that is there is simpler and matches what the user already sees.

One limit remains. show commits asynchronously, so two calls within the same frame could both find nothing under the tag. I do not force pending transactions to run, because that throws when entered recursively. The realistic cases, a restored dialog or one from an earlier run of the presenter, are already committed by the time onStart runs, and the check covers them.

The third weak spot is navigation. startNext calls startActivity, overrides the transition and finishes. Nothing stops a second call. If the presenter ends up calling startMainActivity and then startRegistrationActivity, both screens get launched and the splash finishes twice. The user would land on whichever screen sits on top, with the other one behind it on the back stack. After the first startNext the activity is finishing, so isFinishing is exactly the signal needed. startNext returns early when it is true, and all three start methods go through startNext, so one guard covers them.

The fourth spot is the voucher animation. showVoucherAddedAnimation hands a lambda to AddVoucherSuccessScreen.animate, and the lambda calls presenter.onClientConfigUpdated whatever the shown argument is. The animation takes time. If the user leaves the screen while it plays, the callback fires after onStop has already stopped the presenter. The presenter would then continue its flow, probably including navigation, from a stopped state.

I add a started field that is set to true in onStart just before presenter.start, and cleared in onStop just before presenter.stop. The lambda forwards only when started is true and the activity is not finishing. A dropped callback loses nothing lasting: onStart starts the presenter again with the same intent when the screen returns, so the flow probably picks up from there. The javadoc on the method says the call happens whatever the shown argument is. That stays true, but it needs the new condition added, and the onStop comment needs a note about clearing the flag.

Here is how the main cases come out. With a restored outdated-version dialog and a presenter that decides again on "outdated", the old code shows a second dialog. The new code finds the tag in use and shows nothing more. If the presenter requests the main screen and then the registration screen, the old code starts BookingFlowActivity and then UserRegistrationActivity. The new code starts only BookingFlowActivity, because the second call sees isFinishing. If the connection dialog is requested after state is saved, the old code throws IllegalStateException and the new code skips the dialog.

Callers notice only these skipped actions. The intents, their extras, the dialog texts and buttons, and the tags stay as they are, so SplashScreenPresenter.onGenericDialogButtonClicked still matches the outdated-version tag. Injection through onInject and the injected presenter field are untouched, so the generated members injector and ActivityInjector.inject keep working.

A test should cover the following. Showing a dialog while a fragment with the same tag is present leaves exactly one fragment under that tag. No dialog is committed when the state is saved or the activity is finishing. A second start request after the first launches nothing. An animation callback delivered after onStop never reaches onClientConfigUpdated, while one delivered while started still does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.landavik.application.BaseSupportActivity;
 import com.landavik.booking.BookingFlowActivity;
@@ -48,6 +49,12 @@
 
     private SplashLoaderViewHolder loaderViewHolder;
 
+    /**
+     * True between onStart and onStop, so callbacks that arrive late can tell whether the presenter
+     * they would call into is still running.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +74,15 @@
         super.onStart();
         // Starting in onStart rather than onCreate makes the presenter run again each time the
         // screen returns to the foreground, with the intent from getIntent.
+        started = true;
         presenter.start(this, getIntent());
     }
 
     @Override
     protected void onStop() {
         // The presenter is stopped before the superclass, the reverse of onStart, where it starts
-        // after super.
+        // after super. The started flag is cleared first so late callbacks no longer reach it.
+        started = false;
         presenter.stop();
         super.onStop();
     }
@@ -116,6 +125,11 @@
     }
 
     private void startNext(Intent intent) {
+        // Once one screen has been started this activity is finishing; a later request from the
+        // presenter would put a second screen on top of the first, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
         // Zero animation resources on both sides make the switch from the splash instant.
         overridePendingTransition(0, 0);
@@ -124,8 +138,30 @@
         finish();
     }
 
+    /**
+     * Returns whether a dialog under the given tag may be shown now. It may not while this activity
+     * is finishing, after its state has been saved, or while a dialog with the same tag is present.
+     */
+    private boolean canShowDialog(String tag) {
+        if (isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing a dialog after the state is saved throws IllegalStateException, and the dialog
+        // would not survive anyway.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog with this tag can already be there, either restored by the FragmentManager after
+        // recreation or shown by an earlier run of the presenter, which starts again in onStart.
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
     @Override
     public void showConnectionProblemDialog() {
+        if (!canShowDialog(DIALOG_TAG_CONNECTION_PROBLEM)) {
+            return;
+        }
         ModalDialogFragment.BundleBuilder builder = new ModalDialogFragment.BundleBuilder();
         builder.addHeader(R.string.error_title);
         builder.addSubHeader(R.string.error_api_no_connection);
@@ -136,6 +172,9 @@
 
     @Override
     public void showOutdatedAppVersionDialog() {
+        if (!canShowDialog(DIALOG_TAG_OUTDATED_VERSION_ERROR)) {
+            return;
+        }
         ModalDialogFragment.BundleBuilder builder = new ModalDialogFragment.BundleBuilder();
         builder.addHeader(R.string.splash_outdated_version_title);
         builder.addSubHeader(R.string.splash_outdated_version_message);
@@ -159,13 +198,19 @@
 
     /**
      * onClientConfigUpdated is called from the animation's callback, whatever its shown argument,
-     * so the presenter continues only after AddVoucherSuccessScreen reports back.
+     * so the presenter continues only after AddVoucherSuccessScreen reports back. A callback that
+     * arrives after onStop, or once this activity is finishing, is dropped: the presenter is stopped
+     * by then and runs again from onStart when the screen comes back.
      */
     @Override
     public void showVoucherAddedAnimation() {
         // The presenter leaves what follows the animation to this screen.
         new AddVoucherSuccessScreen(findViewById(R.id.voucher_added_success_screen))
-                .animate(shown -> presenter.onClientConfigUpdated());
+                .animate(shown -> {
+                    if (started && !isFinishing()) {
+                        presenter.onClientConfigUpdated();
+                    }
+                });
     }
 
     @Override
